Every save through `grabar` currently makes an extra trip to the database. It first runs a full `existe` query just to learn whether a row for that user and date exists, and only then updates or inserts. Saving an existing day's agenda, the common case when meals are edited or re-saved, should need only the update. The results, exceptions and messages must stay exactly as they are today.

Today `grabar` calls `existe(conexion, entity.getIdUsuario(), entity.getFecha())` and then branches to `modificar` or `insertar`. For a row that already exists, that means a DISTINCT select of all six columns for the user and date, a cursor opened, counted and closed, and then an UPDATE with the same WHERE clause. The select adds nothing the UPDATE cannot report itself. `conexion.modificar` already returns the number of rows it touched, and `modificar` only throws afterwards because it insists on exactly one.

The obvious alternative is to make `existe` cheaper, with a single projected column and a limit of one. That still leaves two statements on every save. Instead I let the update's row count drive the upsert. To do that without copying the WHERE-building code, I move the part of `modificar` that builds the clause and calls `conexion.modificar` into a private helper, `modificarRegistros`. It takes the connection, the entity and the already-built ContentValues and returns the affected count, or -1 when the values lack the user or date key. `modificar` keeps its public behaviour: it converts the entity, calls the helper, and throws ERROR_MODIFICAR_ELEMENTO unless the count is 1. `grabar` builds the values, calls the same helper, inserts when the count is 0, returns the entity when it is 1, and otherwise throws ERROR_MODIFICAR_ELEMENTO just as `modificar` would.

Walking the cases against the old flow keeps me honest. For user 7 with a row on a given date, the old path is select (count 1) followed by update (1 row), returning the entity. The new path is a single update (1 row) returning the same entity, so one statement is saved. For user 7 with no row, the old path is select (count 0) then insert. The new path is update (0 rows) then insert. The statement count is the same and the result is the same entity with its new id. For two rows sharing user and date, the old path is select (count 2), then update of 2 rows, then ERROR_MODIFICAR_ELEMENTO. The new path is update of 2 rows and the same exception. A null user id makes both paths match nothing and insert.

`existe` stays, because it belongs to the DAO interface and may have other callers. `insertar` still converts the entity again itself. That is only a cheap in-memory step, and its signature is fixed by the interface. The -1 return from the helper cannot actually arise from `grabar`, since `toContentValues` always writes both keys. If it ever did, it would fall into the exception branch rather than silently inserting.

A test should pin down the three outcomes of `grabar` against a real SQLite table. Saving a new user and date pair inserts one row and sets both id fields. Saving the same pair again updates it in place, leaves the row count unchanged and issues no prior select. Two pre-existing rows for one pair make `grabar` throw ERROR_MODIFICAR_ELEMENTO.

@@ -249,6 +249,20 @@
 		ContentValues cv = toContentValues(entity);
 		
 		//2) Realizar la modificación		
+		Integer numRegistrosModificados = modificarRegistros(conexion, entity, cv);
+        // Zero matches, or several rows sharing user and date, both end in this exception.
+        if (numRegistrosModificados != 1) throw new Exception(ConstantesDietetic.ERROR_MODIFICAR_ELEMENTO);   //BD no pudo actualizar   
+		
+		return entity;
+	}
+
+	/**
+	 * Actualiza con <em>cv</em> las filas del usuario y fecha de <em>entity</em>.<p>
+	 * 
+	 * @return número de filas modificadas, o -1 si <em>cv</em> no contiene usuario y fecha
+	 */
+	private Integer modificarRegistros(ConexionI conexion, AgendaComidaEntity entity, ContentValues cv) throws Exception {
+		
 		Integer numRegistrosModificados = -1;
 		// toContentValues always puts both keys, so the update runs for any entity; since a
 		// positive id is also in cv, the matched row's id column is rewritten too.
@@ -263,10 +277,8 @@
             String[] whereArgs = null;
             numRegistrosModificados = conexion.modificar(NOMBRE_TABLA, cv, where, whereArgs);
         }
-        // Zero matches, or several rows sharing user and date, both end in this exception.
-        if (numRegistrosModificados != 1) throw new Exception(ConstantesDietetic.ERROR_MODIFICAR_ELEMENTO);   //BD no pudo actualizar   
-		
-		return entity;
+		
+		return numRegistrosModificados;
 	}
 
 	@Override
@@ -309,12 +321,17 @@
 	@Override
 	public AgendaComidaEntity grabar(ConexionI conexion, AgendaComidaEntity entity) throws Exception {
 		
-		// Upsert on the user and date pair: an existing row for that pair is updated, otherwise a
-		// new row is inserted.
-		if(existe(conexion, entity.getIdUsuario(), entity.getFecha()))
-			return modificar(conexion, entity);
-		else
+		// Upsert on the user and date pair: the update is tried directly and its row count decides
+		// the outcome, so no existence query runs first. Zero rows means the pair is new and a row
+		// is inserted; one row means the existing row was updated.
+		ContentValues cv = toContentValues(entity);
+		Integer numRegistrosModificados = modificarRegistros(conexion, entity, cv);
+		if (numRegistrosModificados == 0)
 			return insertar(conexion, entity);
+		// Several rows sharing user and date fail exactly as modificar would.
+		if (numRegistrosModificados != 1) throw new Exception(ConstantesDietetic.ERROR_MODIFICAR_ELEMENTO);   //BD no pudo actualizar
+		
+		return entity;
 	}
 
 	@Override
